When the exposure count is requested again before the previous request has been answered, the replies can arrive in the wrong order. The late reply to the older request then overwrites the newer count, and observers are left showing an outdated number until the next refresh. Once the count for a later request has been delivered, a reply to an earlier request must no longer replace it. If the later request fails, a successful reply to the earlier one should still reach observers. Callers keep using the same methods, and replies arriving in order behave as today.

getDynamicExposureNum starts a coroutine through launch on every call, asks the service for the count and, in onSuccess, posts whatever came back with getExposureNum().postValue(it). Nothing in that callback knows which call it belongs to. Two calls made close together therefore lead to two independent requests, and the value that observers end up with is the one whose reply came last, not the one that was asked for last.

That is wrong for this kind of value, because an exposure count is a snapshot and only the most recent one is of interest. Suppose the first call is answered slowly with bean A, and the second is answered quickly with bean B. Under the present lines B is posted, then A is posted over it, so exposureNum settles on A although B answers the later request. No later step puts this right; observers keep A until another call succeeds.

I want each call to carry its place in the order, and I want the callback to compare that place with the one already posted. getDynamicExposureNum takes a number from lastNumRequest with incrementAndGet, and the callback posts only if requestNo is greater than postedNumRequest. In the example the first call gets 1 and the second gets 2. B arrives first, 2 is greater than 0, so B is posted and postedNumRequest becomes 2. When A arrives, 1 is not greater than 2, and A is dropped.

The number has to be taken before launch and not inside its block. The coroutine body may be dispatched later, and I do not want the order to depend on when the bodies happen to start. Taken at the top of the method, the number reflects the order of the calls, which is the order a caller has in mind. The server may still handle two requests in the other order, but the client has no way to see that, so call order is the best measure available here.

A simpler rule would be to accept a reply only if its number equals the latest one handed out. I reject it because of the failure case. Only success posts a value, so if the second request fails and the first one succeeds afterwards, that rule would throw away the only good count. Comparing with the last posted number handles this: postedNumRequest is still 0 when the reply to request 1 arrives, so its count is posted. Cancelling the earlier coroutine on each new call has the same drawback, and it would also depend on what the base class launch returns, which I would have to check first.

The comparison and the post must happen as one step. The callbacks may run off the main thread, which is probably why the code uses postValue, so two replies could be processed at the same moment. Without a lock, the callback for request 1 could pass the check, pause while request 2 is posted, and then post its older bean anyway. Holding exposureNumLock around the check, the assignment and postValue closes that gap. The work under the lock is tiny and nothing in it suspends, so the coroutine does not hold the lock across a suspension point.

Replies that arrive in order see no difference. Request 1 passes because 1 is greater than 0, request 2 passes because 2 is greater than 1, and both beans are posted as they are now. A single call behaves the same way, and a failure still leaves the last count in place. DynamicOperateDialog obtains this view model through viewModels, and since no public signature changes, it needs no adjustment.

getExposureNum returns the mutable holder, so a caller may post its own value into it. Such a value has no request number, and I leave it outside the ordering: the next accepted reply replaces it, just as it does today. I say so in the comment on that getter, because the ordering would otherwise seem to cover every write to the holder. The exposureSuccess field plays no part in this.

A test should control when the service answers. It should pin down three cases: a reply to request 1 that arrives after the reply to request 2 leaves the second bean in place; a reply to request 1 that arrives after request 2 has failed is still posted; and two replies in order are both accepted. A further case, where request 3 is answered after a late reply has been dropped, would show that a dropped reply does not block later ones.

@@ -2,7 +2,8 @@
  * Reports a moment exposure and fetches exposure counts from the dynamic service, handing results
  * to observers through two LiveData fields read by the getters. Each method starts a coroutine
  * with the base view model's launch, builds the service from the retrofit for 92, and posts the
- * outcome from the response callbacks.
+ * outcome from the response callbacks. Exposure counts never go back in time: a reply that arrives
+ * after the count of a later request has been posted is dropped.
  */
 package io.welvonix.music.dynamic.viewmodel
 
@@ -16,11 +17,24 @@
 import io.welvonix.music.config.http.createByCoroutine
 import io.welvonix.music.dynamic.IDynamicService
 import io.welvonix.music.dynamic.bean.DynamicExposureNumBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DynamicExposureViewModel(application: Application) : BaseViewModelV2(application) {
 
     private val exposureNum = MutableLiveData<DynamicExposureNumBean>()
     private val exposureSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Number given to the most recent exposure count request. Later requests get higher numbers.
+     */
+    private val lastNumRequest = AtomicInteger(0)
+
+    /**
+     * Number of the request whose count was posted last, 0 before the first one. Callbacks may run
+     * at the same time, so it is only read and written while holding exposureNumLock.
+     */
+    private var postedNumRequest = 0
+    private val exposureNumLock = Any()
 
 
     /**
@@ -47,14 +61,27 @@
 
     /**
      * Only success posts a value, so after a failure observers keep the last count they had.
+     *
+     * Calls may overlap and their replies may arrive in any order. A reply is dropped once the
+     * count of a later call has been posted. If the later call failed, the earlier reply is still
+     * posted, because it is the newest count there is.
      */
     fun getDynamicExposureNum() {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val requestNo = lastNumRequest.incrementAndGet()
         launch {
             // 92 is Host.MOMENT
             RetrofitFactory.getRetrofit(92)
                 .createByCoroutine<IDynamicService>().let { s ->
                     s.getExposureNum().onSuccess {
-                        getExposureNum().postValue(it)
+                        // Check and post under one lock, otherwise an older reply could pass the
+                        // check and still be posted after a newer one.
+                        synchronized(exposureNumLock) {
+                            if (requestNo > postedNumRequest) {
+                                postedNumRequest = requestNo
+                                getExposureNum().postValue(it)
+                            }
+                        }
                     }
                 }
         }
@@ -62,7 +89,8 @@
 
 
     /**
-     * Returns the mutable holder itself, so callers can also post into it.
+     * Returns the mutable holder itself, so callers can also post into it. A value posted that way
+     * takes no part in the ordering of replies: the next accepted reply replaces it.
      */
     fun getExposureNum(): MutableLiveData<DynamicExposureNumBean> {
         return exposureNum
